When the scrolling text panel is misused or its arrow images are missing, it fails with an unexplained NullPointerException or ArrayIndexOutOfBoundsException, or silently draws nothing. A null text or a visible-line count below one should be rejected with a clear message before any state changes. A missing or incomplete arrow sprite set should fail with a message that names the resource, so the cause can be found quickly.

`setText` assigns `visibleLines` straight into the field and then builds a `StringBuffer` from `text`. A null `text` makes that constructor throw a bare NullPointerException. By then `this.visibleLines` has already been overwritten and the font has been switched. A `visibleLines` of zero or less causes no exception, but it breaks the panel quietly. Take `setText("abc", 0)` with one laid-out line. The comparison `lineHeight * 1 > lineHeight * 0` holds, so the panel is marked scrollable and the down arrow is shown, yet the clip height in `paint` is `lineHeight * 0`, so no text is ever visible. A negative count produces a negative clip height and a negative bound in `scroll`. None of these says what the caller did wrong.

`drawArrow` loads resource 2049 on first use and then indexes `arrows[index]` with index 0 or 1. If the loader gives back null, the first `getWidth()` call throws a NullPointerException. Because `arrows` stays null in that case, the load is retried on every frame. If the set has fewer than two sprites, the down arrow throws ArrayIndexOutOfBoundsException. If a slot is null, it throws another NullPointerException. The crash appears deep in paint code, far from its cause, which is a broken or missing resource.

For `setText`, I validate both arguments at the very top, before `this.visibleLines`, `layout` or the owner's font are touched, and throw IllegalArgumentException with the offending value in the message. Rejecting the input early is better than clamping `visibleLines` to 1, because clamping would hide a caller bug and still draw a panel the caller did not ask for. For `setText(null, 10)` the exception changes from an anonymous NullPointerException to an IllegalArgumentException reading "ScrollText.setText: text is null". `setText("abc", 0)` now throws "ScrollText.setText: visibleLines must be at least 1, got 0" instead of building an invisible, scrollable panel. Valid calls behave exactly as before. The existing menu tests presumably pass a positive line count and non-null text, but that still has to be checked.

For the arrows, I load into a local array and check it before storing it in `arrows`. A null result, a length below 2, or a null sprite at index 0 or 1 each throw IllegalStateException naming resource 2049 and what is wrong. Because the field is only assigned once the set is known to be usable, a bad set is never cached as if it were good. I considered skipping the arrow draw quietly instead. That would leave a scrollable panel with no hint that it scrolls, and it would hide a packaging error, so failing loudly is the better choice. The existing comment about loading on first draw stays true, and I extend it to explain why two sprites are required.

A test should check that `setText(null, 10)` and `setText("x", 0)` throw IllegalArgumentException, and that a rejected call leaves the panel's previous `visibleLines` and scroll state untouched. The paint path with real resources should keep drawing both arrows unchanged.

@@ -51,6 +51,14 @@
 	}
 
 	public final void setText(String text, int visibleLines) {
+		// Reject bad arguments before any state is touched, so a failed call leaves the panel as
+		// it was.
+		if (text == null) {
+			throw new IllegalArgumentException("ScrollText.setText: text is null");
+		}
+		if (visibleLines < 1) {
+			throw new IllegalArgumentException("ScrollText.setText: visibleLines must be at least 1, got " + visibleLines);
+		}
 		this.visibleLines = visibleLines;
 		if (layout == null) {
 			layout = new TextRenderer(owner);
@@ -109,8 +117,19 @@
 
 	private void drawArrow(Graphics g, int index, int xOffset, int yOffset, boolean down) {
 		if (arrows == null) {
-			// The arrow sprites are loaded on the first draw and kept.
-			arrows = ResourceLoader.loadSprites(2049);
+			// The arrow sprites are loaded on the first draw and kept. The up and down arrows are
+			// indices 0 and 1, so a set without both cannot be drawn and is not kept.
+			Sprite[] loaded = ResourceLoader.loadSprites(2049);
+			if (loaded == null) {
+				throw new IllegalStateException("ScrollText: arrow sprites (resource 2049) could not be loaded");
+			}
+			if (loaded.length < 2) {
+				throw new IllegalStateException("ScrollText: arrow sprites (resource 2049) hold " + loaded.length + " sprite(s), 2 are needed");
+			}
+			if (loaded[0] == null || loaded[1] == null) {
+				throw new IllegalStateException("ScrollText: arrow sprites (resource 2049) lack the up or down arrow");
+			}
+			arrows = loaded;
 		}
 		if (down) {
 			// With down set, the sprite is placed two of its heights above yOffset; otherwise one
